The deferred resource-limit action buries its real work inside a switch branch that is nested five levels deep. It reads `session.manager` twice and collects recipients with raw types, an explicit iterator and an index loop. Admission release and recipient failure should be a single, readable step that the generation-checking branch calls, without changing which recipients fail, the lock usage or the failure message.

In `a()`, kind 0 checks `this$0.playCount == gen` and then does everything inline. It loads `holder.session`. It takes `session.manager` and releases and clears `pendingAdmission` under `manager.lock`. It then walks `session.recipients` with a raw `Iterator`, putting physical `OutputTarget`s into a raw `ArrayList`. After that it reads `session.manager` a second time into `failingManager` and fails each collected target with an index loop and a cast per element. So the generation guard and the session work are mixed in one deep block. The manager is fetched twice under two names, and the cast to `OutputTarget` happens once during collection and again when failing. The default branch is short and needs nothing.

I plan to move the session work into a private static helper that takes the `OutputSession`. Kind 0 then only checks the generation and a non-null session and calls the helper, which mirrors the two-line shape of the default branch. Inside the helper, one `manager` local serves both the release and the failing. The recipients are collected into a typed `ArrayList<OutputTarget>` with a for-each over `(Iterable<?>) session.recipients`, and a for-each fails them. I keep the two-phase structure on purpose. The existing comment explains that `failRecipient` must not run while `session.recipients` is being iterated, and it probably mutates that collection. I considered a single filtering loop, but it would break that promise.

Using one manager reference assumes `session.manager` does not change between the two reads. Nothing in this method assigns it. `OutputManager.release` probably does not either, but that still has to be checked. I keep the lock scope and the order of release, then clear, then collect, then fail exactly as they are, and I read `holder.session` once into a local as before. The element cast keeps its current behaviour: a non-`OutputTarget` recipient still throws `ClassCastException` during collection, before anything is failed. The `RESOURCE_LIMIT` reason and the message text "Physical group exceeds admission limit" stay character for character. The `Iterator` import becomes unused, which is harmless. The existing comments move with their code and remain true. The constructor, the public fields and the way `ActivationAction` builds a kind-1 task are untouched.

Take a task built with gen 3 whose controller still has `playCount` 3. Its session has a pending admission and recipients [A physical, B not physical, C physical]. Today the admission is released and nulled, the list becomes [A, C], and A and then C are failed with `RESOURCE_LIMIT`. After the change the helper does the same: it releases, clears, collects [A, C] and fails A and then C. If `playCount` has moved to 4, both versions do nothing and return `w8.x_2.a`. A session of null is also skipped in both.

A test should pin down four things. The admission must be released exactly once and cleared even when it is null. Only physical recipients may be failed, in iteration order. `failRecipient` must never be called while the recipients are being iterated. A stale `playCount` must skip all side effects.

@@ -44,35 +44,7 @@
                 if (this$0.playCount == gen) {
                     OutputSession session = holder.session;
                     if (session != null) {
-                        FailureReason reason = FailureReason.RESOURCE_LIMIT;
-                        OutputManager manager = session.manager;
-                        // The admission is released and cleared while manager.lock is held, so
-                        // code that synchronizes on that lock sees both changes or neither.
-                        synchronized (manager.lock) {
-                            Admission admission = session.pendingAdmission;
-                            if (admission != null) {
-                                OutputManager.release(manager, admission);
-                            }
-                            session.pendingAdmission = null;
-                        }
-                        Object recipients = session.recipients;
-                        // Physical targets are collected first and failed only after the loop over
-                        // session.recipients ends, so failRecipient is never called during that
-                        // iteration; non-physical recipients are left as they are.
-                        ArrayList list = new ArrayList<>();
-                        Iterator iterator = ((Iterable) recipients).iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (((OutputTarget) next).physical) {
-                                list.add(next);
-                            }
-                        }
-                        OutputManager failingManager = session.manager;
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            failingManager.failRecipient((OutputTarget) list.get(i), reason,
-                                    "Physical group exceeds admission limit", null, null);
-                        }
+                        failPhysicalRecipients(session);
                     }
                 }
                 return w8.x_2.a;
@@ -90,4 +62,35 @@
             }
         }
     }
+
+    /**
+     * Releases the session's pending admission and fails every physical recipient with
+     * RESOURCE_LIMIT.
+     */
+    private static void failPhysicalRecipients(OutputSession session) {
+        OutputManager manager = session.manager;
+        // The admission is released and cleared while manager.lock is held, so
+        // code that synchronizes on that lock sees both changes or neither.
+        synchronized (manager.lock) {
+            Admission admission = session.pendingAdmission;
+            if (admission != null) {
+                OutputManager.release(manager, admission);
+            }
+            session.pendingAdmission = null;
+        }
+        // Physical targets are collected first and failed only after the loop over
+        // session.recipients ends, so failRecipient is never called during that
+        // iteration; non-physical recipients are left as they are.
+        ArrayList<OutputTarget> physicalTargets = new ArrayList<>();
+        for (Object next : (Iterable<?>) session.recipients) {
+            OutputTarget target = (OutputTarget) next;
+            if (target.physical) {
+                physicalTargets.add(target);
+            }
+        }
+        for (OutputTarget target : physicalTargets) {
+            manager.failRecipient(target, FailureReason.RESOURCE_LIMIT,
+                    "Physical group exceeds admission limit", null, null);
+        }
+    }
 }
